Every call to updateNames on the owner/device list makes RecyclerView rebind all visible rows, even when the new list is identical to the old one or differs in one row. Refreshing the profile screen therefore repeats work for rows that look the same. Only rows whose displayed content or position has really changed should be updated. A caller that modifies its own list and passes it again must still get a correct refresh. It is acceptable that changed rows now animate, and that changes to a list already handed over appear only after updateNames.

updateNames stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every row as invalid and rebind all the visible ones, as the comment above the call says. The cost is the same whether the list is completely new or equal to the previous one. Binding an owner or device row probably starts an avatar load as well as setting text, so these repeated binds are the expensive part of a refresh.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. DiffUtil belongs to the recyclerview library that the file already imports, and its result can be dispatched straight to the adapter as insert, remove, move and change notifications. I prefer it to ListAdapter or AsyncListDiffer. Those would take over ownership of the list and publish it later from a background computation, whereas today getItemCount reflects the new list as soon as updateNames returns. A list of owners and devices is probably short, so computing the difference synchronously should be cheap compared with rebinding the rows.

The comparison needs two rules. Two rows are the same item when their header flag and name both match. The header flag has to be part of the identity because it decides the view type, and a header must never be matched with an owner or device row. The list entries probably have no stable id, so the name is the best key among the fields the adapter uses. Duplicate names are harmless: DiffUtil pairs equal entries in some order, and the content check still catches any visible difference between them.

For two matching rows, the content is unchanged if the row is a header or if avatarUrl is equal. The name is already known to match at that point, and a header shows only its name. I leave isOwner out of both rules on purpose. It probably matters only when a row is clicked, and the click should read it from the current list, so a change in isOwner alone needs no redraw. That is worth confirming against the click handler.

Aliasing is the main trap. The fragment creates the adapter with a list and later calls updateNames with a variable of the same name, so it may well be one mutable list that is refilled. With notifyDataSetChanged that works. With a diff, the old and new arguments would be the same object, no difference would be found, and the screen would stay stale. The adapter therefore keeps its own copy, both of the constructor argument and of every list passed to updateNames. The copies are shallow, so I still have to check that the fragment does not change the entries themselves in place.

Take a header "Devices" followed by "Phone" with avatarUrl "p1" and "Tablet" with "t1". If the next list differs only in that "Tablet" has "t2", the present code invalidates all three rows. With the diff, only position 2 is reported as changed, and passing an equal list reports nothing at all.

For the aliasing case, suppose the adapter is built with a list holding only "Phone", and the caller then appends "Tablet" to that same list and passes it again. The stored copy still has one entry and the new copy has two, so one insertion at position 1 is dispatched. Without the copy, both sides would have two equal entries and nothing would be dispatched. A null initial list is treated as empty, so the first update becomes a plain insertion of all rows.

Tests should register an AdapterDataObserver and check these three updates, plus an equal list that triggers no callback. A further case should turn a header into an ordinary row of the same name and expect a removal and an insertion, not a change. On screen, RecyclerView's default item animations will now run for affected rows, which is a small visible difference from today.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.MirodorProfileItemBinding
@@ -18,9 +19,13 @@
  */
 class OwnerDeviceAdapter(
     private val mContext: Context,
-    private var names: List<MirodorProfileFragment.OwnerAndDeviceNames>?,
+    names: List<MirodorProfileFragment.OwnerAndDeviceNames>?,
     private val mListener: OnOwnerClickListener
 ) : RecyclerView.Adapter<OwnerDeviceAdapter.OwnerDeviceViewHolder>() {
+
+    // A private copy: updateNames compares it with the next list, which may be the same object
+    // that the caller has modified in the meantime.
+    private var names: List<MirodorProfileFragment.OwnerAndDeviceNames>? = names?.toList()
 
     /**
      * Interface for owner selection callback.
@@ -32,6 +37,32 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+    }
+
+    /**
+     * Compares two lists by what their rows display.
+     */
+    private class NamesDiffCallback(
+        private val oldNames: List<MirodorProfileFragment.OwnerAndDeviceNames>,
+        private val newNames: List<MirodorProfileFragment.OwnerAndDeviceNames>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        // The header flag decides the view type, so a header never matches an owner/device row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNames[oldItemPosition]
+            val new = newNames[newItemPosition]
+            return old.header == new.header && old.name == new.name
+        }
+
+        // Called only for matching rows, whose names are equal; a header shows nothing else.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNames[oldItemPosition]
+            return old.header || old.avatarUrl == newNames[newItemPosition].avatarUrl
+        }
     }
 
     override fun getItemCount(): Int = names?.size ?: 0
@@ -85,9 +116,11 @@
     }
 
     fun updateNames(list: List<MirodorProfileFragment.OwnerAndDeviceNames>) {
-        names = list
-        // Swaps the whole list and rebinds every visible row, with no per-item change animation.
-        notifyDataSetChanged()
+        val newNames = list.toList()
+        val diff = DiffUtil.calculateDiff(NamesDiffCallback(names.orEmpty(), newNames))
+        names = newNames
+        // Notifies only the rows that differ, so unchanged rows are not bound again.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
